Every PPC is supposed to carry an Activity State that works as a finite state machine, and Policy Decision Points depend on it. Today that state is an untyped int with no way to read or change it. The states listed in the class's own notes (the TA Capture round states and the operation life cycle from In Planning to Fade-Away) exist only as prose. PPCs need named states and a readable current state. Changes should follow the intended order: no returning to planning once planned, and nothing after Fade-Away. A dated record of each change is also needed.

The class already declares `executionState` as a plain int. Its trailing comment says each PPC has an Activity State at any time and that Policy Decision Points need it. Nothing gives that int a meaning or a way in or out, so every PPC sits at 0 forever. The large comment at the top of the class spells out what the state machine should contain. One part is a set of states for the progress of a TA Capture during one round: Accept, the two Confirmed variants, In the Field, Promised, the three Contingent states and Announced. The other part is the operation life cycle: In Planning, Planned, During the Operation, EOT and Fade-Away. That list is only text, so a PDP has nothing to ask.

I model the states as int constants on `PPC`. The field is already an int, and subclasses such as `Control_PPC` probably persist PPC fields as plain columns, as they do with the name and dates. An enum would read more nicely. But it would force a change of the field's type and of whatever stores it, and I want stored values to stay plain numbers. The field's default is 0, so I reserve 0 for an Undefined state. Every existing PPC, and every PPC built by a subclass constructor, then starts in a well-defined state without any constructor work. The capture states take 1 to 9 and the life cycle states 10 to 14. With contiguous ranges, the questions "is this a capture state" and "is this a life cycle state" become simple bound checks. A parallel name array gives each number a readable label, so a state can be shown to an operator or put in an error message.

The transition rules are the real content. Starting from Undefined, any defined state may be entered. A PPC can come into existence mid-capture or already in planning, and I don't want to force a walk through states that never happened. Within a capture round the states are revisable: a promise can become contingent on manpower and then be confirmed. So any capture state may move to any other capture state, or on to In Planning. Planning can reveal that another capture round is needed, so In Planning may also fall back to a capture state. That is the only backward move. From In Planning onwards the life cycle only moves forward. A later life cycle state may be entered directly, which covers an operation that ends without ever running. Going back to Undefined is never allowed. Fade-Away has no later state and is not In Planning, so nothing leaves it. It is terminal, as historical storage should be.

I keep the rules in one static method, `isAllowedTransition(from, to)`. A PDP or a user interface can then ask whether a move is legal without owning a PPC, and the instance check `canChangeExecutionState` just delegates with the current state. A transition table held as a two-dimensional boolean array was the other option. With fifteen states it would be a 15 by 15 grid of literals that nobody can review against the prose. The range checks read almost like the sentences above.

Changing the state goes through `changeExecutionState`. An unknown number is a programming error and throws `IllegalArgumentException`. A legal number that the rules forbid throws `IllegalStateException`, whose message names the PPC and both states by their labels. Asking for the state the PPC is already in changes nothing, records nothing and returns false. A successful change returns true. That lets a caller that re-applies a state from a form tell a real change from a repeat without first reading the state. Each real change is appended to a history as a small immutable record of the old state, the new state and the time, and the modification date is set to that same time. I assign `modificationDate` directly rather than calling `setModificationDate`. A subclass may well override the setter with persistence side effects, and a state change should not trigger a second save path on its own.

Loading a PPC from storage is different. A stored Planned state must be accepted even though the fresh object is Undefined. Replaying it through the rules would also record a change that did not happen now. For that I provide `restoreExecutionState`. It still rejects unknown numbers but skips the rules, the history and the modification date. This mirrors the existing `setValue(value, loading)` idea of a loading path, but as its own method. A boolean flag here would change behaviour drastically depending on a literal argument.

The history is a `Vector` like the other collections in the class. Its getter hands back a copy, and each record keeps its time as a long, returning a fresh `Date`. That way nothing a caller does can rewrite the record. The class comment asks for PPCs to behave as immutable values that are deep-copied before being worked on, so the history should not leak mutable state. I also offer the last change directly, returning null when there is none, because "when did this enter its current state" is the question a PDP most likely asks.

For display, `getExecutionStateName` gives the label of the current state and the static `stateName` labels any number. An out-of-range number gets an "Unknown (n)" label instead of throwing, because this is used while building error messages. `isTerminalState` reports Fade-Away.

Nothing existing changes behaviour. `setValue`, `setId`, `getPermissibleValues`, the dates and `toString` keep their bodies. The subclass keeps calling `setModificationDate`, `getCreationDate` and the rest exactly as now. The new public names are all new members. I avoid names a subclass is likely to declare already, but that still has to be checked against `Control_PPC`.

As an example, take a fresh PPC named "Route 7". Today its `executionState` is 0, and no code can say what 0 means. With the new rules, `getExecutionState()` gives 0 and `getExecutionStateName()` gives "Undefined". `changeExecutionState(STATE_PROMISED)` returns true, and the history then holds one record reading "Undefined -> Promised at" followed by the date. Moving on to `STATE_IN_PLANNING` and then `STATE_PLANNED` also returns true each time. After that, `changeExecutionState(STATE_IN_PLANNING)` throws `IllegalStateException` with the message "Activity state of PPC Route 7 cannot change from Planned to In Planning", and the state stays at 11.

A second example covers the edges. `changeExecutionState(15)` throws `IllegalArgumentException` "Unknown activity state: 15", because 15 is past `STATE_FADE_AWAY`. Calling `changeExecutionState(STATE_PLANNED)` while already Planned returns false and leaves the history length unchanged. `restoreExecutionState(STATE_EOT)` on a fresh PPC sets 13 with an empty history. From there, `changeExecutionState(STATE_FADE_AWAY)` is allowed, and after it every further change is refused and `isTerminalState()` is true.

Tests should pin down the transition rules through the static method. They should cover Undefined to everything, capture to capture, capture to In Planning, In Planning back to capture, Planned back to capture or to In Planning being refused, a forward skip from In Planning to EOT, and every move out of Fade-Away being refused. On an instance, tests should cover the no-op return of false, the two exception types, and a history with the right from and to values in order. They should also check that the modification date moves on a real change but not on a restore, and that mutating the returned history copy or a returned `Date` leaves the PPC untouched.

The executionState field comment gets a short note pointing at the constants and the two ways of changing state, and the class documentation gets one pointing at the constants, the transition rules and the state history. Then the prose and the code agree on where the state machine lives.

@@ -12,6 +12,11 @@
  * This should be immutable (the linkage between PPCs is important). A deep copy
  * should be created in order to operate on the data within it (such as during
  * execution).
+ * 
+ * The Activity State Field is kept as a finite state machine: the STATE_*
+ * constants name the states, the state changes only along the transitions
+ * allowed by isAllowedTransition, and every change is kept in the state
+ * history of the PPC.
  * 
  */
 public abstract class PPC {
@@ -49,6 +54,37 @@
 + Fade-Away -- Storage of historical TA
  */
 
+	/*
+	 * Activity states. STATE_UNDEFINED is the state of a PPC whose activity
+	 * state has not been set yet, which is the value the field starts with.
+	 */
+	public static final int STATE_UNDEFINED = 0;
+
+	/* States capturing the progress of a TA Capture during one round. */
+	public static final int STATE_ACCEPT = 1;
+	public static final int STATE_CONFIRMED_UNAVAILABLE = 2;
+	public static final int STATE_CONFIRMED_UNPRESENT = 3;
+	public static final int STATE_IN_THE_FIELD = 4;
+	public static final int STATE_PROMISED = 5;
+	public static final int STATE_CONTINGENT_MANPOWER = 6;
+	public static final int STATE_CONTINGENT_EQUIPMENT = 7;
+	public static final int STATE_CONTINGENT_RESOURCES = 8;
+	public static final int STATE_ANNOUNCED = 9;
+
+	/* States of the operation life cycle, in the order they are reached. */
+	public static final int STATE_IN_PLANNING = 10;
+	public static final int STATE_PLANNED = 11;
+	public static final int STATE_DURING_OPERATION = 12;
+	public static final int STATE_EOT = 13;
+	public static final int STATE_FADE_AWAY = 14;
+
+	private static final String[] STATE_NAMES = { "Undefined", "Accept",
+			"Confirmed -- but un-available", "Confirmed -- but un-present",
+			"In the Field", "Promised", "Contingent to ManPower",
+			"Contingent to Equipment", "Contingent to Resources", "Announced",
+			"In Planning", "Planned", "During the Operation",
+			"EOT -- End of Operation", "Fade-Away" };
+
 	private int InstanceNumber; /*
 								 * This is required in the case of TA (as in PCT
 								 * for TA) but at other levels
@@ -75,6 +111,16 @@
 	 * (which are the IPPCs that the user has permission to operate on).
 	 */
 
+	/**
+	 * Changes of executionState, oldest first. Restoring a stored state adds
+	 * nothing here.
+	 */
+	private Vector<StateChange> stateHistory = new Vector<>();
+
+	/**
+	 * One of the STATE_* constants, starting at STATE_UNDEFINED. Changed only
+	 * through changeExecutionState and restoreExecutionState.
+	 */
 	private int executionState;/*
 							 * Each PPC has an Activity State at any time. This
 							 * is required by “Policy Decision Points (PDPS)”.
@@ -261,6 +307,59 @@
 	}
 
 	/**
+	 * True for STATE_UNDEFINED and every state constant up to STATE_FADE_AWAY.
+	 */
+	public static boolean isValidState(int state) {
+		return state >= STATE_UNDEFINED && state <= STATE_FADE_AWAY;
+	}
+
+	public static boolean isCaptureState(int state) {
+		return state >= STATE_ACCEPT && state <= STATE_ANNOUNCED;
+	}
+
+	public static boolean isOperationState(int state) {
+		return state >= STATE_IN_PLANNING && state <= STATE_FADE_AWAY;
+	}
+
+	/**
+	 * The label of a state, or "Unknown (n)" for a number that is no state.
+	 */
+	public static String stateName(int state) {
+		if (!isValidState(state)) {
+			return "Unknown (" + state + ")";
+		}
+		return STATE_NAMES[state];
+	}
+
+	/**
+	 * Tells whether the activity state may change from one state to another.
+	 * From STATE_UNDEFINED any state may be entered. Capture states may move to
+	 * any capture state or on to STATE_IN_PLANNING, and STATE_IN_PLANNING may go
+	 * back to a capture state for another round. Otherwise the operation life
+	 * cycle only moves forward, so nothing leaves STATE_FADE_AWAY. No state may
+	 * go back to STATE_UNDEFINED, and staying in the same state is not a
+	 * transition.
+	 */
+	public static boolean isAllowedTransition(int from, int to) {
+		if (!isValidState(from) || !isValidState(to) || from == to) {
+			return false;
+		}
+		if (to == STATE_UNDEFINED) {
+			return false;
+		}
+		if (from == STATE_UNDEFINED) {
+			return true;
+		}
+		if (isCaptureState(from)) {
+			return isCaptureState(to) || to == STATE_IN_PLANNING;
+		}
+		if (from == STATE_IN_PLANNING && isCaptureState(to)) {
+			return true;
+		}
+		return isOperationState(to) && to > from;
+	}
+
+	/**
 	 * Read and written only through the PropagateData accessors below.
 	 */
 	private int PropagateDataA;
@@ -298,6 +397,28 @@
 		this.value = value;
 	}
 
+	/**
+	 * The current activity state, one of the STATE_* constants.
+	 */
+	public int getExecutionState() {
+		return executionState;
+	}
+
+	public String getExecutionStateName() {
+		return stateName(executionState);
+	}
+
+	/**
+	 * True once the PPC has faded away; no further state change is allowed.
+	 */
+	public boolean isTerminalState() {
+		return executionState == STATE_FADE_AWAY;
+	}
+
+	public boolean canChangeExecutionState(int state) {
+		return isAllowedTransition(executionState, state);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -335,6 +456,52 @@
 
 	}
 
+	/**
+	 * Moves the PPC to another activity state, records the change in the state
+	 * history and sets the modification date to the time of the change.
+	 * Returns false, recording nothing, when the PPC is already in that state.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the state is not one of the STATE_* constants
+	 * @throws IllegalStateException
+	 *             if the rules of isAllowedTransition forbid the change
+	 */
+	public boolean changeExecutionState(int state) {
+		if (!isValidState(state)) {
+			throw new IllegalArgumentException("Unknown activity state: "
+					+ state);
+		}
+		if (state == executionState) {
+			return false;
+		}
+		if (!isAllowedTransition(executionState, state)) {
+			throw new IllegalStateException("Activity state of PPC " + name
+					+ " cannot change from " + stateName(executionState)
+					+ " to " + stateName(state));
+		}
+		Date when = new Date();
+		stateHistory.add(new StateChange(executionState, state, when));
+		executionState = state;
+		modificationDate = when;
+		return true;
+	}
+
+	/**
+	 * Sets a stored activity state while loading the PPC. The transition rules
+	 * are not applied, and neither the state history nor the modification date
+	 * changes.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the state is not one of the STATE_* constants
+	 */
+	public void restoreExecutionState(int state) {
+		if (!isValidState(state)) {
+			throw new IllegalArgumentException("Unknown activity state: "
+					+ state);
+		}
+		executionState = state;
+	}
+
 
 
 	public void setCreationDate(Date creationDate) {
@@ -345,6 +512,23 @@
 		return permissibleValues;
 	}
 
+	/**
+	 * A copy of the state changes made on this PPC, oldest first.
+	 */
+	public Vector<StateChange> getStateHistory() {
+		return new Vector<>(stateHistory);
+	}
+
+	/**
+	 * The most recent state change, or null if the state has never changed.
+	 */
+	public StateChange getLastStateChange() {
+		if (stateHistory.isEmpty()) {
+			return null;
+		}
+		return stateHistory.lastElement();
+	}
+
 
 
 	public Date getModificationDate() {
@@ -367,6 +551,40 @@
 	public void setValueTime(Date valueTime) {
 		this.valueTime = valueTime;
 	}
+	/**
+	 * One recorded change of the activity state. Instances cannot be changed;
+	 * getTime returns a new Date on every call.
+	 */
+	public static final class StateChange {
+		private final int fromState;
+		private final int toState;
+		private final long time;
+
+		StateChange(int fromState, int toState, Date when) {
+			this.fromState = fromState;
+			this.toState = toState;
+			this.time = when.getTime();
+		}
+
+		public int getFromState() {
+			return fromState;
+		}
+
+		public int getToState() {
+			return toState;
+		}
+
+		public Date getTime() {
+			return new Date(time);
+		}
+
+		@Override
+		public String toString() {
+			return stateName(fromState) + " -> " + stateName(toState)
+					+ " at " + new Date(time);
+		}
+	}
+
 	/**
 	 * Shows the name in lists. Returns null when no name has been set.
 	 */
